The app-open tests only confirm that the shipped ad unit reaches the loaded ad. When another unit is stored, nothing checks that the loaded ad uses it, whether the ad is held back by a flag or shown. Those cases should be covered too.

Today `launcherStoresTheShippedAdUnits` compares `appOpenAd.adUnitId` with the unit from resources. `appOpenAdWaitsForFlagsAndNeedsAUnit` stores "ca-app-open" under "oa" through `foregroundTwice`, but for the two flag cases it only asserts that `appOpenAd` is not null. An ad loaded from some other unit, such as a leftover default, would pass those checks. The case where a custom unit is stored and no flag is set is never exercised with a unit check. That is the path where the first ad is shown and replaced on return.

I want to sharpen the existing test rather than rewrite `foregroundTwice`. The helper already returns the application's `AppOpenManager`, so each call can keep that result and check `appOpenAd.adUnitId` against the stored string. The manager is shared across calls, so I read the unit right after each call, before the next call reloads it. For the shown case I add a separate test. It stores a unit that is not shipped and passes an empty flag. `backgroundAndBack` then runs with `shows` true and asserts internally that the first ad got an `AppOpenAdContentCallback`. The new test asserts that the replacement ad carries the same custom unit. I keep it separate so the flag test keeps its single purpose.

Take the FULLSCREEN_ADS_SHOW case with "ca-app-open". Today it only asserts `appOpenAd != null`. Now it also asserts that `appOpenAd.adUnitId` equals "ca-app-open". In the new test, storing "ca-app-open-custom" with no flag should leave the manager holding a fresh ad whose `adUnitId` is "ca-app-open-custom". The empty-unit case stays as it is, asserting a null ad. I update the comment of the flag test so it says the ad carries the stored unit.

The new test also checks the static `AppOpenManager.isShowingAd`, as the launcher test does after a shown cycle, so a shown custom-unit ad is not left counted as on screen. No existing assertion is dropped or loosened.

@@ -158,10 +158,14 @@
 
     @Test
     public void appOpenAdWaitsForFlagsAndNeedsAUnit() {
-        // While either flag is set an ad is loaded but not shown; with an empty unit and no flag,
-        // nothing is loaded at all.
-        assertNotNull(foregroundTwice("ca-app-open", "FULLSCREEN_ADS_SHOW").appOpenAd);
-        assertNotNull(foregroundTwice("ca-app-open", "USER_IN_SPLASH_START").appOpenAd);
+        // While either flag is set an ad is loaded from the stored unit but not shown; with an
+        // empty unit and no flag, nothing is loaded at all.
+        AppOpenManager fullScreen = foregroundTwice("ca-app-open", "FULLSCREEN_ADS_SHOW");
+        assertNotNull(fullScreen.appOpenAd);
+        assertEquals("ca-app-open", fullScreen.appOpenAd.adUnitId);
+        AppOpenManager splash = foregroundTwice("ca-app-open", "USER_IN_SPLASH_START");
+        assertNotNull(splash.appOpenAd);
+        assertEquals("ca-app-open", splash.appOpenAd.adUnitId);
         assertNull(foregroundTwice("", "").appOpenAd);
     }
 
@@ -171,6 +175,16 @@
         // empty.
         RelativeLayout none = Robolectric.buildActivity(RingtoneCategoryActivity.class).setup().get().findViewById(R.id.rel_banner);
         assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void appOpenAdUsesAStoredUnitThatIsNotShipped() {
+        // With no flag set the first ad shows, and the ad that replaces it is loaded from the
+        // same stored unit rather than from the one shipped in resources.
+        AppOpenManager shown = foregroundTwice("ca-app-open-custom", "");
+        assertNotNull(shown.appOpenAd);
+        assertEquals("ca-app-open-custom", shown.appOpenAd.adUnitId);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
